VoiceChatRoomPopGiftModel answers every request, even after a newer first-page load has started. If someone switches between the gift list and the consume records, a slow older answer can arrive last and replace the right list. Whoever creates the model should be able to opt in to having such superseded requests, successes and failures alike, not reported. Without opting in, behaviour must stay as it is.

onRequestPopGiftData can be called again while an earlier request is still pending, and each call gets its own callback object that reports to mCallback unconditionally. onReceivedPopGiftSuccess receives the records, mTips, mPageSize and lastOffset, but neither roomId nor isConsumeRecord. The receiver therefore cannot tell a late answer for one list from the answer for another, because both first pages carry offset 0. Only the model knows which request came later, so the distinction belongs here.

I count lists rather than requests. A call with lastOffset 0 increments mListVersion, and every call remembers the version that is current once that step is done. An answer is outdated when its remembered version no longer equals mListVersion. Numbering every request would be simpler, but then a request for a later page would discard a first page that is still on its way, although both belong to the same list. Passing isConsumeRecord through the callback would change the contract, and it would still not separate two loads of the same list.

Take a request with isConsumeRecord false and offset 0, followed by one with isConsumeRecord true and offset 0, where the first answer arrives last. Today onReceivedPopGiftSuccess runs twice with offset 0, and the second run delivers the older list. With mDropOutdated set to true on a new model, the requests hold versions 1 and 2, so the late answer compares 1 with 2 and reaches no callback. A page at offset 12345 requested after that also holds version 2 and is delivered, unless another first-page load raises the version to 3 before it arrives.

The check has to cover more than the success handler. A late failure would otherwise put an error, or the no-permission state for errno 100007, over a list that has already loaded. onParseData also writes mPageSize, which all requests share, so an outdated answer returns its empty list before it reads the body. Parsing probably runs on a different thread from the one that starts requests, so mListVersion is volatile. Only onRequestPopGiftData changes it, and I assume that method is always called from one thread.

The option is a constructor parameter that defaults to false, because silence has a cost: a receiver that clears a load-more indicator only when the matching offset is answered would wait forever for a dropped page. That has to be checked in the presenter before anyone turns the option on. VoiceChatRoomPopGiftFragment creates the model with no arguments, so it still compiles and every request is still answered. Tests should pin down the reversed arrival order with the option on and off, a dropped failure including errno 100007, and a later page that does not displace a pending first page.

@@ -16,24 +16,45 @@
 
 /**
  * Description：语聊房爆礼物记录
+ *
+ * @param mDropOutdated when true, a first-page request makes all earlier requests outdated, and an
+ * outdated request reports neither success nor failure. When false, every request is reported.
  */
-class VoiceChatRoomPopGiftModel: VoiceChatRoomPopGiftContract.IModel {
+class VoiceChatRoomPopGiftModel(private val mDropOutdated: Boolean = false): VoiceChatRoomPopGiftContract.IModel {
     private var mCallback: VoiceChatRoomPopGiftContract.IModel.IModelCallback? = null
     private var mTips: String? = null;
     /**
      * Used until a response supplies pageSize, and reset to 10 whenever a response omits it.
+     * A response that is dropped as outdated leaves it alone.
      */
     private var mPageSize: Int = 10
+    /**
+     * Goes up by one with each first-page request, so that a response can tell whether the list it
+     * belongs to is still the current one. Volatile because parsing may run on another thread.
+     */
+    @Volatile
+    private var mListVersion: Int = 0
     override fun setCallback(callback: VoiceChatRoomPopGiftContract.IModel.IModelCallback?) {
         this.mCallback = callback
     }
 
     override fun onRequestPopGiftData(context: Context, roomId: Int, lastOffset: Long, isConsumeRecord: Boolean) {
+        // Offset 0 starts a new list; a later page belongs to the list that is current right now.
+        if(lastOffset == 0L){
+            mListVersion++
+        }
+        val listVersion = mListVersion
+        fun isOutdated(): Boolean = mDropOutdated && listVersion != mListVersion
+
         val own = OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<ArrayList<ChatRoomBombGiftRecordEntity>>() {
-            // Always returns a list, empty when the body or its records array is missing, so the
-            // success handler never receives null.
+            // Always returns a list, empty when the body or its records array is missing or the
+            // request is outdated, so the success handler never receives null.
             override fun onParseData(jsonObject: JSONObject?): ArrayList<ChatRoomBombGiftRecordEntity>? {
                 val records: ArrayList<ChatRoomBombGiftRecordEntity> = ArrayList<ChatRoomBombGiftRecordEntity>()
+                // The page size and tips are shared, so an outdated response must not touch them.
+                if(isOutdated()){
+                    return records
+                }
                 jsonObject?.let {
                     val jsonArray = it.optJSONArray("records")
                     mPageSize = it.optInt("pageSize", 10)
@@ -49,10 +70,16 @@
             }
 
             override fun onRequestSuccess(records: ArrayList<ChatRoomBombGiftRecordEntity>) {
+                if(isOutdated()){
+                    return
+                }
                 mCallback?.onReceivedPopGiftSuccess(records, mTips, mPageSize, lastOffset)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if(isOutdated()){
+                    return
+                }
                 // Only this error code goes to the no-permission callback; any other code is
                 // reported as a plain failure.
                 if(errno == 100007){
